An attendee's invitation state can only be displayed as an icon followed by a word. In a narrow row, or in a language where "accepted" or "declined" is long, that word takes space the attendee's name needs. We want layouts to be able to show the state as the icon alone, without the gap reserved for the missing text. Screen readers must still announce the word. A missing or unrecognised state should show nothing in this form, so a reused row never carries someone else's answer. The existing icon-and-text label must stay exactly as it is.

I start from what the state helper does today. `loadAppointmentState` takes a `TextView` and a `ScheduleItemInvitee.State`. A null state sets the view to GONE and returns. ACCEPTED, PENDING and DECLINED each call `setText` with a string resource and then `setCompoundDrawablesWithIntrinsicBounds` with a matching icon on the left. After the switch the view is made VISIBLE. Icon and word always arrive together, and no parameter lets a caller ask for less.

The need follows from that pairing. The word is a localised resource, so its width is not under the layout's control, and it competes with whatever shares the row. A layout could try to squeeze the label with a fixed width, but that would truncate the word rather than drop it, and the outcome would vary by language. The decision to leave the word out belongs where the word is chosen, which is this helper.

Both the attendee row and the main section of the appointment detail call `loadAppointmentState` with a view and a state. That settles the first constraint: the signature and its results stay put. I add a second public entry point, `loadAppointmentStateIcon`, with the same two parameters, so a layout opts in by calling a different method and nothing changes for a layout that does not.

Behind the two entry points I want one switch, not two. The mapping from a state to its string and icon is the valuable part, and a copy of it would drift as soon as someone adds a state to one and forgets the other. So the existing body becomes a private `bindAppointmentState` with an `iconOnly` flag, and both public methods are one-line calls into it. The flag stays private because a bare `true` at a call site says nothing about what it means.

The shortest alternative would be to let the new method call `loadAppointmentState` and then move the view's text into its content description. It works for the three known states, but it reads its input back from the view. For a state the switch does not recognise, it would pick up whatever an earlier bind left there. Passing the resource ids explicitly to a small `showState` helper avoids depending on the view's history.

Dropping the word has a cost for accessibility. A `TextView` with no text and only a compound drawable gives a screen reader nothing useful to say. In icon-only form I therefore set the content description to the same string resource that the full label would display. No new translation is needed, and the spoken word cannot disagree with the icon, since both ids are passed in the same call.

There is also a layout detail. A `TextView` counts its compound drawable padding as part of the space beside the icon even when the text is empty. If a layout sets that padding to separate icon and word, the icon alone would keep a blank strip on its right. I set it to zero in the icon-only branch. The full form does not touch the padding, so whatever a layout configures there still applies.

Unrecognised states need a deliberate choice. Today the default branch does nothing and the view still becomes visible, so it keeps its earlier text and icon. I leave that alone for the full label, because this work is not meant to alter it. For the icon alone I hide the view instead: a leftover icon with a leftover description would present another person's answer as this person's, with no text to hint that anything is off.

Take DECLINED as a first example. Under the present code the view gets the text of `R.string.universal_declined`, `R.drawable.icon_declined` on the left, and becomes visible. Through `loadAppointmentState` the new code gives the same three results, since `showState` with `iconOnly` false calls the same two setters in the same order. Through `loadAppointmentStateIcon` the text is empty, the content description is the text of `R.string.universal_declined`, the drawable padding is 0, the icon is the same, and the view is visible.

As a second example, take one reused view bound to ACCEPTED and then to null in icon-only form. The first bind shows `icon_accepted` and describes it with the accepted string. The second sets the view to GONE and returns before the switch. The old icon and description remain on the view, but a GONE view is neither drawn nor announced. If PENDING comes next, text, description and icon are all overwritten before the view becomes visible again, so nothing of the accepted state survives.

One combination I do not support is switching a single view between the two forms. Going from icon-only to the full label would leave the content description and the zero padding behind, and a screen reader would go on using that description. Clearing the description in the full form would fix this, but it would also wipe any description a layout has set for itself, which is a change for existing callers. I prefer to state in the method's comment that a view should stay with one form. Layouts normally decide this statically, so the restriction should rarely matter.

The remaining work is in the comments. The class description mentions the invitation-state label, so it should say that there are two forms. The comment on the default case currently claims that any other value keeps the old contents and becomes visible, which will be true only of the full form, so it has to name both outcomes.

A test should pin down both forms for each of the three states: text, description and visibility for the icon alone, and text plus visibility for the full label, with the description left as it was. It should also check that null hides the view in both, and that a view bound to DECLINED and then PENDING in icon-only form ends with the pending description. The unrecognised case can be tested only if the enum has a further value, which I still have to check. Adopting the icon-only form in a particular layout is a separate step, made where that layout binds its state.

@@ -2,7 +2,10 @@
  * Wraps one appointment attendee for data-bound list rows, and offers static helpers that set an
  * avatar view, an invitation-state label and a text visibility from plain values. The avatar
  * helper picks one of three looks from the inputs it gets: a remote image, initials, or the
- * bundled default picture. Tapping a row calls showDetailPage, which turns the attendee's detail
+ * bundled default picture. The state label shows its icon with the text, or the icon alone where
+ * there is no room for words.
+ *
+ * Tapping a row calls showDetailPage, which turns the attendee's detail
  * URL into an intent through IntentBuilder and starts it from the view's own context.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
@@ -74,9 +77,30 @@
 
     /**
      * A null state hides the label completely. Any other state ends with the label visible, after
-     * the text and a left-side icon are set for ACCEPTED, PENDING or DECLINED.
+     * the text and a left-side icon are set for ACCEPTED, PENDING or DECLINED. Where the text does
+     * not fit, use loadAppointmentStateIcon instead.
      */
     public static void loadAppointmentState(TextView stateTextView, ScheduleItemInvitee.State appointmentState) {
+        bindAppointmentState(stateTextView, appointmentState, false);
+    }
+
+    /**
+     * Shows only the icon of the state, for rows too narrow for the text. The text becomes the
+     * content description, so screen readers still announce the state. A null state hides the
+     * label, and so does a state without an icon of its own, because a leftover icon from an
+     * earlier bind would be misleading.
+     *
+     * Bind a given view either through this method or through loadAppointmentState, not through
+     * both in turn: the content description and the removed drawable padding are not restored.
+     */
+    public static void loadAppointmentStateIcon(TextView stateTextView, ScheduleItemInvitee.State appointmentState) {
+        bindAppointmentState(stateTextView, appointmentState, true);
+    }
+
+    /**
+     * The one place that maps a state to its text and icon, shared by both forms of the label.
+     */
+    private static void bindAppointmentState(TextView stateTextView, ScheduleItemInvitee.State appointmentState, boolean iconOnly) {
         if (appointmentState == null) {
             stateTextView.setVisibility(View.GONE);
             return;
@@ -84,22 +108,39 @@
 
         switch (appointmentState) {
             case ACCEPTED:
-                stateTextView.setText(R.string.universal_accepted);
-                stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_accepted, 0, 0, 0);
+                showState(stateTextView, R.string.universal_accepted, R.drawable.icon_accepted, iconOnly);
                 break;
             case PENDING:
-                stateTextView.setText(R.string.universal_pending);
-                stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pending, 0, 0, 0);
+                showState(stateTextView, R.string.universal_pending, R.drawable.icon_pending, iconOnly);
                 break;
             case DECLINED:
-                stateTextView.setText(R.string.universal_declined);
-                stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_declined, 0, 0, 0);
+                showState(stateTextView, R.string.universal_declined, R.drawable.icon_declined, iconOnly);
                 break;
-            // Any other enum value keeps whatever text and icon the view already had, yet still
-            // makes it visible below.
-            default: //Do Nothing
+            // With text, any other enum value keeps whatever text and icon the view already had,
+            // yet still makes it visible below. As an icon alone the label is hidden instead.
+            default:
+                if (iconOnly) {
+                    stateTextView.setVisibility(View.GONE);
+                    return;
+                }
         }
         stateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one state on the label. The icon is always on the left side; the text is either
+     * displayed next to it or, with iconOnly, kept as the content description.
+     */
+    private static void showState(TextView stateTextView, int textId, int iconId, boolean iconOnly) {
+        if (iconOnly) {
+            stateTextView.setText(null);
+            stateTextView.setContentDescription(stateTextView.getResources().getText(textId));
+            // The padding separates icon and text; without text it would only be a blank strip.
+            stateTextView.setCompoundDrawablePadding(0);
+        } else {
+            stateTextView.setText(textId);
+        }
+        stateTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     /**
